When the preprocess bean has no credentials bean yet, its job parameter array still comes back at full size. The host user name and password entries are skipped, so the last two slots are null. Whatever reads those parameters to submit the job then has to cope with holes it cannot tell apart from real values.

The parameter list should contain only the parameters that actually apply, with no null entries. The values, names and order of the real parameters must stay exactly as they are today. The mixed-up normalisation logic should also become easier to follow and check.

Today getJobParameters allocates an array of PreprocessConstants.PREPROCESS_JOB_PARAMETER_COUNT slots up front and fills it with a running index. The comment at the top of the method says it outright: the array is sized for ten parameters, and when no CredentialsBean exists the host entries are skipped, so the last two slots stay null. The method reads m_credentialsBean directly rather than going through getCredentialsBean. As a result, any caller that never touched the credentials gets an array whose length promises ten parameters but whose tail is two nulls.

That is a real gap in this class's own job, which is building the preprocess job submission. Anything that walks the returned array, such as a job submitter, a serializer or a review page, has to know to skip nulls. The array length also no longer tells it how many parameters there are. A null Parameter is not the same thing as a parameter with a null value. The db_username and db_role entries can legitimately carry null values and are still real parameters, while the missing host entries are simply absent. The array conflates the two.

The cleanest fix is to collect the parameters into a List and convert it to an array at the end. The returned array then has exactly as many entries as were added. I could compute the final size up front instead, as ten or eight depending on m_credentialsBean. That would duplicate the knowledge of which parameters are conditional in two places, and it breaks again the moment someone adds another optional parameter. A list keeps the count and the contents in one place. I still pass PREPROCESS_JOB_PARAMETER_COUNT as the initial capacity, because it is the natural upper bound and it keeps that constant meaningful.

The method also mixes three separate normalisation rules into the body. The first is the database user name: a double-quoted name keeps its case and gets each quote backslash-escaped, while an unquoted name is upper-cased. The second is the role, which is upper-cased so that sysdba matches _SYSDBA_ROLE, and the role suffix depends on it. The third is the capture directory path, where backslashes are doubled. With the list-based rewrite it makes sense to pull each rule into its own small private method with its own Javadoc. The body then reads as a plain sequence of named parameters, and each rule can be reasoned about on its own. These methods stay private, so nothing outside the class can come to depend on them. The public surface stays getJobParameters alone.

I want the exact behaviour of each rule preserved character for character. For the user name I keep the same startsWith and endsWith test and the same replaceAll pattern and replacement. So "Ab" in quotes still becomes the same string with each quote preceded by a backslash, and scott still becomes SCOTT. A null user name still yields a null value. For the role, null stays null and anything else is upper-cased.

The suffix helper takes the already normalised role and returns "AS " plus the role only when _SYSDBA_ROLE equals it. Otherwise it returns a single space. I give that single space a named constant next to _SYSDBA_ROLE, because a bare " " literal is easy to misread as an accident. The directory helper calls getDirectoryObjectPath on the capture directory exactly as before and doubles backslashes with the same regex, so C:\cap still becomes C:\\cap.

I place the directory helper right after getCaptureDirectory, since it is a derived view of that value. The login helpers go after getPreprocessSql, next to the other job-building code.

The early return needs care. Today the first parameter, sqlplus_args, is created before getPreprocessSql is consulted. If the SQL is null or empty, the method returns null and the half-built array is discarded. I move the getPreprocessSql check to the top, before anything is built. The outcome is identical: null when there is no capture directory or asciistr yields null. The method just no longer builds something it throws away. getPreprocessSql has no side effects visible in this method beyond its own lookups, so calling it first changes nothing observable. I keep the comment explaining the null return, and it remains true.

Order matters, because whoever consumes the job parameters may depend on position, and the job definition may map them by name. The sequence stays sqlplus_args, preprocess_sql, the two host entries when present, then db_username, db_password, db_role, db_role_suffix, analyze_workload and capture_directory_path. The names and values of every entry are unchanged.

Now the concrete difference. Take a bean with the capture directory set to CAP_DIR and no credentials bean ever requested. The present code returns an array of length ten. Slots 0 and 1 hold sqlplus_args and preprocess_sql, slots 2 through 7 hold db_username through capture_directory_path, and slots 8 and 9 are null. The new code returns an array of length eight with the same eight parameters in the same order and no nulls.

Now take a bean where initializeCredentials has run, so m_credentialsBean exists. Both versions return ten entries with host_username and host_password at positions 2 and 3. The existing test follows exactly this path: it calls initializeCredentials and validateSchedule before getJobParameters, so it keeps getting the same ten parameters it gets today.

The one caller-visible change is therefore the array length in the no-credentials case. I mention it in the task, and I update the Javadoc of getJobParameters. It now says that the host credentials appear only when a CredentialsBean exists, that no slot is left null, and that null is returned when no preprocess SQL can be built.

The old sizing comment becomes false, so it goes away. The comment about reading the field directly stays, because that behaviour is deliberately kept. Switching to getCredentialsBean would silently start emitting host entries with null values, which is a different change.

For tests, I would pin down three things. The first is the length-eight result with no nulls when credentials were never requested, including parameter names in order. The second is the unchanged length-ten result after initializeCredentials. The third is the normalisation cases through getJobParameters: a quoted user name, an unquoted lower-case one, a role of sysdba yielding "AS SYSDBA" as the suffix, any other role or null yielding a single space, and a directory path with a backslash coming back doubled. A capture directory that is null or empty should still give a null result.

The imports need java.util.ArrayList and java.util.List, added in sorted position among the existing java.util imports. Nothing else in the file uses the array index variable, so removing it has no other effect.

@@ -3,8 +3,10 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.rsc.workload.PreprocessMsg;
@@ -40,6 +42,9 @@
   /** SYSDBA role */
   private final static String _SYSDBA_ROLE = "SYSDBA";
 
+  /** Role suffix passed to the job for any role other than SYSDBA */
+  private final static String _NO_ROLE_SUFFIX = " ";
+
   /** Capture directory where capture files are located */
   private String m_captureDirectory = null;
 
@@ -237,6 +242,21 @@
   return m_captureDirectory;
 }
 /**
+ * Get the capture directory path as passed to the preprocess job. Each
+ * backslash is doubled, so C:\cap becomes C:\\cap.
+ * 
+ * @return Capture directory path for the job, or null if none is found
+ */
+private String getJobCaptureDirectoryPath()
+{
+  String directoryPath = getDirectoryObjectPath(getCaptureDirectory());
+  if (directoryPath == null) {
+    return null;
+  }
+  // The regex matches one backslash and the replacement writes two.
+  return directoryPath.replaceAll("\\\\", "\\\\\\\\");
+}
+/**
  * Get preprocess version message
  * 
  * @return Preprocess version message
@@ -315,71 +335,48 @@
 /**
  * Get job parameters
  * 
- * @return Job parameters
+ * <p>
+ * The returned array holds only the parameters that apply. The host
+ * credentials are included only when a CredentialsBean exists, and no slot
+ * is left null.
+ * 
+ * @return Job parameters, or null if no preprocess SQL can be built
  */
 @Override
 public Parameter[] getJobParameters()
 {
-  // Sized for the ten parameters below. When no CredentialsBean exists the host entries are
-  // skipped, so the last two slots stay null.
-  Parameter[] jobParameters = new Parameter[PreprocessConstants.PREPROCESS_JOB_PARAMETER_COUNT];
-  int i = 0;
-
-  jobParameters[i++] = new Parameter("sqlplus_args", "-S");
   String preprocessSql = getPreprocessSql();
   // Without a capture directory, or if asciistr yields null, no job parameters are built and null
   // is returned.
   if (preprocessSql == null || preprocessSql.length() < 1) {
     return null;
   }
-  jobParameters[i++] = new Parameter("preprocess_sql", preprocessSql);
+
+  List<Parameter> jobParameters = new ArrayList<Parameter>(
+      PreprocessConstants.PREPROCESS_JOB_PARAMETER_COUNT);
+
+  jobParameters.add(new Parameter("sqlplus_args", "-S"));
+  jobParameters.add(new Parameter("preprocess_sql", preprocessSql));
   // Reads the field directly, so the host credentials are omitted if getCredentialsBean was never
   // called.
   if (m_credentialsBean != null) {
-    jobParameters[i++] = new Parameter("host_username", m_credentialsBean
-        .getHostUserName());
-    jobParameters[i++] = new Parameter("host_password", m_credentialsBean
-        .getHostPassword());
-  }
-
-  String dbUserName = getTargetUserName();
-  if (dbUserName != null) {
-    // A double-quoted name keeps its case, and each quote gets a backslash, so "Ab" becomes
-    // \"Ab\". An unquoted name is upper-cased, so scott becomes SCOTT.
-    if (dbUserName.startsWith("\"") && dbUserName.endsWith("\"")) {
-      dbUserName = dbUserName.replaceAll("\\\"", "\\\\\"");
-    }
-    else {
-      dbUserName = dbUserName.toUpperCase();
-    }
-  }
-
-  String role = getTargetRole();
-
-  if (role != null) {
-    // Upper-cased so that a role of sysdba still matches _SYSDBA_ROLE below.
-    role = role.toUpperCase();
-  }
-
-  jobParameters[i++] = new Parameter("db_username", dbUserName);
-  jobParameters[i++] = new Parameter("db_password", getTargetPassword());
-  jobParameters[i++] = new Parameter("db_role", role);
-  // Only SYSDBA gets "AS SYSDBA". Every other role, and a null role, gets a single space.
-  jobParameters[i++] = new Parameter("db_role_suffix", _SYSDBA_ROLE
-      .equals(role)
-      ? "AS " + role
-      : " ");
-  jobParameters[i++] = new Parameter("analyze_workload", Boolean
-      .toString(isAnalyzeWorkload()));
-  // replace backslashes with double backslashes
-  String directoryPath = getDirectoryObjectPath(getCaptureDirectory());
-  if (directoryPath != null) {
-    // The regex matches one backslash and the replacement writes two, so C:\cap becomes C:\\cap.
-    directoryPath = directoryPath.replaceAll("\\\\", "\\\\\\\\");
-  }
-  jobParameters[i++] = new Parameter("capture_directory_path", directoryPath);
-
-  return jobParameters;
+    jobParameters.add(new Parameter("host_username", m_credentialsBean
+        .getHostUserName()));
+    jobParameters.add(new Parameter("host_password", m_credentialsBean
+        .getHostPassword()));
+  }
+
+  String role = getJobDbRole();
+  jobParameters.add(new Parameter("db_username", getJobDbUserName()));
+  jobParameters.add(new Parameter("db_password", getTargetPassword()));
+  jobParameters.add(new Parameter("db_role", role));
+  jobParameters.add(new Parameter("db_role_suffix", getJobDbRoleSuffix(role)));
+  jobParameters.add(new Parameter("analyze_workload", Boolean
+      .toString(isAnalyzeWorkload())));
+  jobParameters.add(new Parameter("capture_directory_path",
+      getJobCaptureDirectoryPath()));
+
+  return jobParameters.toArray(new Parameter[jobParameters.size()]);
 }
 /**
  * Get a preprocess sql
@@ -401,6 +398,52 @@
   // single quotes are doubled so the name stays inside the SQL literal
   Object[] arguments = { captureDirectory.replace("'", "''") };
   return MessageFormat.format(PreprocessConstants.PREPROCESS_COMMAND, arguments);
+}
+/**
+ * Get the database user name as passed to the preprocess job.
+ * <p>
+ * A double-quoted name keeps its case, and each quote gets a backslash, so
+ * "Ab" becomes \"Ab\". An unquoted name is upper-cased, so scott becomes
+ * SCOTT.
+ * 
+ * @return Database user name for the job, or null if none is set
+ */
+private String getJobDbUserName()
+{
+  String dbUserName = getTargetUserName();
+  if (dbUserName == null) {
+    return null;
+  }
+  if (dbUserName.startsWith("\"") && dbUserName.endsWith("\"")) {
+    return dbUserName.replaceAll("\\\"", "\\\\\"");
+  }
+  return dbUserName.toUpperCase();
+}
+/**
+ * Get the database role as passed to the preprocess job. The role is
+ * upper-cased so that a role of sysdba still matches SYSDBA.
+ * 
+ * @return Database role for the job, or null if none is set
+ */
+private String getJobDbRole()
+{
+  String role = getTargetRole();
+  if (role == null) {
+    return null;
+  }
+  return role.toUpperCase();
+}
+/**
+ * Get the suffix of the database login. Only SYSDBA gets "AS SYSDBA". Every
+ * other role, and a null role, gets a single space.
+ * 
+ * @param role
+ *            Upper-cased database role
+ * @return Role suffix for the job
+ */
+private String getJobDbRoleSuffix(String role)
+{
+  return _SYSDBA_ROLE.equals(role) ? "AS " + role : _NO_ROLE_SUFFIX;
 }
 /**
  * Validate schedule
